When something fails partway through a request, the client is often left waiting. One folder that cannot be deleted, one module that cannot be counted, one app whose data size cannot be read, or an unreadable info store ends the whole query, so the remaining results and the closing message never arrive. A backup or restore that fails before it gets queued also leaves the session marked as running, which blocks every later one. One bad item should cost only its own result, be named in the log, and a failed start should give false and leave the session free.

The failures I care about here share one shape: an exception in a small step takes down something much larger than that step. In the queries, the larger thing is the rest of the answer, including the message the client waits for. In runTask it is the session itself, because the running flag has been set and nothing on that path sets it back.

I start with runTask, since its failure lasts longest. By the time the extras are copied into EXECUTE_PARAMETER, the session already counts as running, and the only call to finishTask sits in the finally block of the job handed to the worker. If putAll throws, or if execute refuses the job, that finally block never exists as running code. The exception goes up to the caller, the flag stays set, and every later backup or restore gets false because one is supposedly running already.

Both failures are plausible. The extras come with the request, and a Bundle that arrived from another process is unpacked lazily, so copying it is a natural point for a bad value to surface; EXECUTE_PARAMETER is probably a Bundle too. As for execute, an executor that has been shut down rejects new jobs, and that can probably happen if the session is released between getWorker handing out the executor and the job being submitted. The window is narrow, but the result would last for the life of the process.

The remedy is one try around both the copying of the extras and the execute call, with a catch that logs, calls finishTask and returns false. I prefer finishTask to resetting the flag by hand, because it is already the one place that ends a task, and the abort state needs the same clean-up. The only new aspect is that it can now run on the caller's thread, so the comment on running has to say so, and the method's own comment has to admit the second reason for false.

I also have to be sure finishTask cannot run twice for one task. The inner catch and finally belong to the job on the worker, and the outer catch belongs to the submitting thread. When the task itself throws, the exception is handled inside the job and never reaches the outer catch. When execute rejects the job, the job does not run, so only the outer path finishes it. The two are exclusive.

A caller of executeBackup whose extras cannot be copied gets a RuntimeException today, and will get false instead. The service passes the result of executeBackup on, so the client can learn of it there. It ignores the result of executeRestore, so for a restore the log line is the only trace, though the next attempt is at least possible. EXECUTE_PARAMETER may be left partly filled after a failed copy, which is harmless because each task clears it before copying its own extras.

In deleteBackupFiles the loop has no protection around a single pair. Take oldpaths of "/s", "/s", "/s" and paths of "a", "b", "c", where all three are accepted and deleting "b" throws. Today the client hears 16 with "/s%a" and then nothing: "c" is not attempted and 18 is not sent. With the try inside the loop it hears 16 with "/s%a", 16 with "/s%c" and then 18, and the log names "b". The missing 16 for "b" tells the truth, since that folder may be only partly gone.

I considered a finally around the whole loop instead, which would guarantee 18 even for a null array. It would still abandon every folder after the failing one, which is the worse half of the problem, so the catch belongs around each pair. A null array remains what the comment there says it is, a mistake in the request that is logged without an 18, and I leave that as it is.

getBackupModuleInfo has the same weakness on a larger scale, because all its reports go out after the loop over the modules. If one module throws while being created or counted, not a single 1061 is sent, even for kinds that were already complete. With modules "app" and a media module whose counting throws, today the client gets nothing. Afterwards it gets the app report in full and the media report without that module's entry.

That outcome needs no new convention for the client. A module that gives no Bundle already adds nothing while its kind's report is still sent, so a failing module simply joins that case. Putting an error marker into the Bundle would be more explicit, but the client would have to learn a new key, and I do not want to change what the messages contain. The log carries the module's name and the throwable for whoever has to look into it.

For getAppsSize the choice is between leaving a failing app out and reporting it with a data size of 0. An app whose apk cannot be found is already reported with an apkSize of 0, so I follow that and use 0 for the data size as well. For packages "a" and "b" where measuring "a" throws, today neither 1068 nor 1069 is sent. With the change "a" is reported with dataSize 0 and its real apkSize if the apk is found, "b" is reported as usual, and 1069 closes the list.

The restore side of getBackupModuleNumber has two problems at once. If reading the module records throws, the 1059 message is lost, and the infoStore that was just opened is never closed, since the close call comes after the read. I move opening and reading into a try, log the path on failure, and close the store in a finally. The count starts at 0, so an unreadable store is answered with 0, as a missing one is today. The drawback is that the client cannot tell an unreadable store from an empty one, but it could not tell a missing one either, and an answer of 0 is better than waiting.

I catch only RuntimeException everywhere, in line with how the worker's job handles a failing task. An Error such as running out of memory should not be treated as one bad item in a list. I also keep the catches local instead of having the query runner send some general failure message: it does not know which message number the client expects, and it could not rescue the remaining items anyway.

Tests should pin down the outcomes and not the log texts. For runTask, a request whose extras throw while being copied should give false, leave isRunning false, and let a following backup start. For the queries, a failing item in the middle of three should leave the results of the first and third and, for deletions and app sizes, the closing message. For the module number, a store whose records throw on reading should yield 1059 with a module_number of 0 and be closed. The ordinary cases with nothing failing deserve one check each, so that the messages and their order stay as they are.

@@ -59,8 +59,9 @@
     private static ExecutorService worker;
 
     /**
-     * Set under the class lock in runTask and cleared on the worker thread in finishTask; volatile
-     * so isRunning sees the change from any thread.
+     * Set under the class lock in runTask and cleared in finishTask, on the worker thread or, when
+     * the task could not be queued, on the caller's; volatile so isRunning sees the change from
+     * any thread.
      */
     private static volatile boolean running = false;
 
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Runs a backup or restore on the worker; false when one is running already.
+     * Runs a backup or restore on the worker; false when one is running already or when this one
+     * could not be queued.
      */
     private static boolean runTask(BackupSessionParams params, Runnable task) {
         // Test and set happen under the class lock so that two callers cannot both start; only
@@ -334,20 +336,28 @@
         BackupObjectBase.clearAbort();
         DatabaseRecorder.disable();
         BackupObjectBase.EXECUTE_PARAMETER.clear();
-        if (params.extras != null) {
-            BackupObjectBase.EXECUTE_PARAMETER.putAll(params.extras);
-        }
-        // finishTask sits in finally, so running is released even when the task throws;
-        // RuntimeExceptions are logged and swallowed.
-        getWorker().execute(() -> {
-            try {
-                task.run();
-            } catch (RuntimeException e) {
-                BackupLog.logErrorWithThrowable(TAG, "task failed", e);
-            } finally {
-                finishTask();
-            }
-        });
+        try {
+            if (params.extras != null) {
+                BackupObjectBase.EXECUTE_PARAMETER.putAll(params.extras);
+            }
+            // finishTask sits in finally, so running is released even when the task throws;
+            // RuntimeExceptions are logged and swallowed.
+            getWorker().execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    BackupLog.logErrorWithThrowable(TAG, "task failed", e);
+                } finally {
+                    finishTask();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Extras that cannot be read, or a worker shut down meanwhile: the job never runs, so
+            // the session is released here.
+            BackupLog.logErrorWithThrowable(TAG, "task could not be queued", e);
+            finishTask();
+            return false;
+        }
         return true;
     }
 
@@ -496,11 +506,16 @@
         return runQuery(() -> {
             // The loop stops at the shorter array; only paths that classifyBackupPath gives 0 for
             // are deleted, and 16 carries "old%new" for each deletion that succeeded. A null array
-            // throws inside the query, which runQuery logs, so 18 is then not sent.
+            // throws inside the query, which runQuery logs, so 18 is then not sent. A folder that
+            // fails is logged and gets no 16, and the next one is tried.
             for (int i = 0; i < oldpaths.length && i < paths.length; i++) {
-                if (BackupControlBranch.classifyBackupPath(oldpaths[i]) == 0
-                    && FileBackupHelper.deleteHapBackupFiles(oldpaths[i], paths[i])) {
-                    BackupControlUtils.sendMessageObject(callback, 16, oldpaths[i] + "%" + paths[i]);
+                try {
+                    if (BackupControlBranch.classifyBackupPath(oldpaths[i]) == 0
+                        && FileBackupHelper.deleteHapBackupFiles(oldpaths[i], paths[i])) {
+                        BackupControlUtils.sendMessageObject(callback, 16, oldpaths[i] + "%" + paths[i]);
+                    }
+                } catch (RuntimeException e) {
+                    BackupLog.logErrorWithThrowable(TAG, "deleting backup folder " + paths[i] + " failed", e);
                 }
             }
             // Sent even when nothing was deleted.
@@ -583,16 +598,24 @@
     public static boolean getBackupModuleNumber(Context context, String path, boolean isRestore,
         Handler.Callback callback) {
         return runQuery(() -> {
-            int number;
+            int number = 0;
             if (isRestore) {
-                File folder = new File(path);
                 // The path is split into its parent, as the storage folder, and its name, as the
-                // backup folder; a missing info store counts 0 modules.
-                DatabaseRecorder infoStore = FileHelper.openBackupFileIfExists(folder.getParent(), folder.getName(),
-                    "storHandlerForInfo");
-                number = infoStore == null ? 0 : BackupObject.readModuleInfoAll(infoStore).length;
-                if (infoStore != null) {
-                    infoStore.close();
+                // backup folder; a missing or unreadable info store counts 0 modules.
+                DatabaseRecorder infoStore = null;
+                try {
+                    File folder = new File(path);
+                    infoStore = FileHelper.openBackupFileIfExists(folder.getParent(), folder.getName(),
+                        "storHandlerForInfo");
+                    if (infoStore != null) {
+                        number = BackupObject.readModuleInfoAll(infoStore).length;
+                    }
+                } catch (RuntimeException e) {
+                    BackupLog.logErrorWithThrowable(TAG, "counting the modules of " + path + " failed", e);
+                } finally {
+                    if (infoStore != null) {
+                        infoStore.close();
+                    }
                 }
             } else {
                 // For a backup the count is every module class the program knows, whatever this
@@ -627,12 +650,16 @@
                 });
                 // a system module that no class of this program backs up holds nothing to count
                 boolean counted = "app".equals(module) || BackupConstant.MODULE_CLASS_MAP.containsKey(module);
-                BackupObject object = counted ? branch.createBackupObject(module, callback) : null;
-                // A module that gives no Bundle adds nothing, but its kind's report is still sent,
-                // carrying only the extras and the kind.
-                Bundle moduleBundle = object == null ? null : object.onBackupModulesDataItemTotal(context, 0L, 0);
-                if (moduleBundle != null) {
-                    result.putBundle(module, moduleBundle);
+                // A module that gives no Bundle, or that fails, adds nothing, but its kind's report
+                // is still sent, carrying the extras, the kind and what the other modules gave.
+                try {
+                    BackupObject object = counted ? branch.createBackupObject(module, callback) : null;
+                    Bundle moduleBundle = object == null ? null : object.onBackupModulesDataItemTotal(context, 0L, 0);
+                    if (moduleBundle != null) {
+                        result.putBundle(module, moduleBundle);
+                    }
+                } catch (RuntimeException e) {
+                    BackupLog.logErrorWithThrowable(TAG, "counting module " + module + " failed", e);
                 }
             }
             for (Bundle result : kinds.values()) {
@@ -665,7 +692,13 @@
         return runQuery(() -> {
             PackageSizeManager sizeManager = new PackageSizeManager(context);
             for (String packageName : packages) {
-                long dataSize = sizeManager.getPackageSize(context, packageName, 0);
+                // An app whose data cannot be measured is still reported, with dataSize 0.
+                long dataSize = 0L;
+                try {
+                    dataSize = sizeManager.getPackageSize(context, packageName, 0);
+                } catch (RuntimeException e) {
+                    BackupLog.logErrorWithThrowable(TAG, "measuring the data of " + packageName + " failed", e);
+                }
                 File apk = apkOf(context, packageName);
                 Bundle bundle = new Bundle();
                 bundle.putLong("apkSize", apk == null ? 0L : apk.length());
